In ComicShelfCallback, invoke should read as a plain choice of what each kind does, but the two kinds that write to the database bury that in their own storage steps. The database setup stands at the top of invoke for every kind, although only kinds 3 and 0 use it. The ids of one list of comics are worked out twice in both kind 3 and kind 10, and kinds 0 and 1 repeat the same step for ending edit mode. Please untangle this so the shelf logic is easier to follow and change safely. What the shelf does must stay the same.

The trouble with invoke is that it does two jobs at once. It picks a branch from the kind number, and for some kinds it also carries out a whole sequence of flags, coroutine and database calls in place. Kind 3 is the heaviest: it unwraps the server's answer, sets syncFavorDone and isFavorLoaded, launches a write, then calls syncFavor. Kind 0 has a smaller sequence of the same sort. Between such blocks the one-line kinds are hard to pick out.

The dao declaration shows the cost most clearly. It sits before the when, so every kind passes through it, yet only two branches touch it. It needs by lazy and a two-line comment purely to explain why that early position is harmless. If the dao is obtained where the write happens, the laziness has nothing left to do. The rule that matters, that the database is built inside an IO coroutine, can then sit beside the one function that builds it.

So I give each of the two writing kinds a private function on the callback. addServerShelf takes the list of comics, and deleteSelected takes nothing because it reads the selection itself. A small openDao does the building, called inside the launched block in both. I leave its return type inferred, as the local dao's type is today, which avoids a new import for a type this code has never had to name. The kind numbers and the constructor stay as they are, since the fragment creates these callbacks with literal kinds such as 3, 0 and 10.

I considered making dao a lazy property of the class instead. That would be shorter, but it would keep one dao for the life of the callback, where now each call makes its own. The click and observer callbacks are probably invoked many times, so that would be a real change in lifetime, and nothing here asks for it. A plain function called once per write keeps exactly one build per invocation that writes, and none for the others.

I also considered moving every branch into its own function. Kind 8 is three straightforward assignments and calls, and kind 10 is a simple sequence on the fragment with no coroutine. Moving those would only make a reader jump around. In kind 10 the one real repetition is mapping comics to stringId twice, once for excludedIds and once for syncFavor, so a local list settles it. I take that list after refreshLibraryBooks, where the first mapping happens now, and the assignment to excludedIds still comes before updateRecommendSection, as its comment requires.

Take kind 3 with pendingFavor [a, b] and a server shelf of [b, c]. Today the coroutine adds the two comics, maps them and calls setFavor([b, c], true), while the main path maps them again and calls syncFavor([a, b, c]). With the new function, ids is [b, c] once, and the same two calls receive the same values. If data is null, orEmpty still gives an empty list, so setFavor gets an empty list and syncFavor gets just the distinct pending ids, as it does now.

One detail does shift: the ids for setFavor are now read before the launch rather than after addAll on the IO side. That would matter only if addAll altered stringId on the objects it stores, which is unlikely for an id; it is still worth checking in the dao. Reading once has its own merit, since the stored favourites and the synced ones then come from the same list. addAll still runs before setFavor in the same coroutine, so the rows exist before they are marked.

For kind 0 with a selection of [a, c], today's branch copies the ids, launches setFavor([a, c], false) and straight away calls editEvent.k(false). deleteSelected does those steps in that order. The copy has to stay outside the coroutine, because the selection can change once edit mode ends; I keep the comment that says so. Kind 1 makes the same editEvent.k(false) call, so both now go through leaveEditMode and cannot drift apart.

The casts of value stay in invoke, under the existing suppression for unchecked casts, so addServerShelf works with a properly typed list. For kind 3 the cast still comes before either flag is set, so a value of the wrong type still fails before the fragment is touched. The invoke result remains Unit for every kind, because the when is still a statement and its branch values are ignored.

A test should pin the order and the values rather than the structure. For kind 3 that means both flags set, addAll before setFavor, and syncFavor receiving [a, b, c] for the example above. For kind 0, the ids written should be those selected at the moment of the call, even if the selection is emptied before the coroutine runs, and editEvent.k(false) should be called without waiting for the write. For kind 10, excludedIds should already hold the new ids when updateRecommendSection is called.

@@ -27,26 +27,10 @@
 class ComicShelfCallback(private val fragment: ComicShelfFragment, private val kind: Int) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
-        // Lazy, so the database is built only by the branches that use it (3 and 0), and first
-        // inside their IO coroutines, off the main thread.
-        val dao by lazy { RequestBuilder.buildDb(fragment.requireContext()).comicDao() }
         // Kinds 4, 5 and any other unlisted kind fall to else, which logs the message of a
         // Throwable, or null for any other value.
         when (kind) {
-            3 -> {
-                val comics = (value as XuSimpleResult<List<BookModel>>).data.orEmpty()
-                fragment.syncFavorDone = true
-                fragment.isFavorLoaded = true
-                fragment.lifecycleScope.launch(Dispatchers.IO) {
-                    dao.addAll(comics)
-                    // Runs after addAll in the same coroutine, so the rows exist before they are
-                    // marked as favourites.
-                    dao.setFavor(comics.map { it.stringId }, true)
-                }
-                // Runs on the main thread without waiting for the write above; distinct merges
-                // duplicates, e.g. pending [a, b] and server [b, c] give [a, b, c].
-                fragment.syncFavor((fragment.pendingFavor + comics.map { it.stringId }).distinct())
-            }
+            3 -> addServerShelf((value as XuSimpleResult<List<BookModel>>).data.orEmpty())
             8 -> {
                 fragment.recommendData = value as ComicBlock
                 fragment.isRecommendLoaded = true
@@ -57,10 +41,11 @@
                 fragment.libraryBooks.clear()
                 fragment.libraryBooks.addAll(comics)
                 fragment.refreshLibraryBooks()
+                val ids = comics.map { it.stringId }
                 // Set before updateRecommendSection runs, so that call sees the new ids.
-                fragment.excludedIds = comics.map { it.stringId }.toSet()
+                fragment.excludedIds = ids.toSet()
                 fragment.updateRecommendSection()
-                fragment.syncFavor(comics.map { it.stringId })
+                fragment.syncFavor(ids)
             }
             11 -> fragment.selectAdapter.setItems(value as List<Any>)
             12 -> {
@@ -74,18 +59,45 @@
             // Each item is cast to BookModel; any other item type throws ClassCastException.
             9 -> fragment.getFavorStore().select(fragment.selectAdapter.items.map { (it as BookModel).stringId })
             13 -> fragment.onHiddenChanged(false)
-            0 -> {
-                // The selection is read on the main thread before the coroutine starts, so later
-                // changes to it do not reach this write.
-                val ids = fragment.getFavorStore().selected.map { it as String }
-                fragment.lifecycleScope.launch(Dispatchers.IO) { dao.setFavor(ids, false) }
-                fragment.getBookViewModel().editEvent.k(false)
-            }
-            1 -> fragment.getBookViewModel().editEvent.k(false)
+            0 -> deleteSelected()
+            1 -> leaveEditMode()
             else -> AppUtils.log("comic shelf request failed: ${(value as? Throwable)?.message}")
         }
         return Unit
     }
+
+    /** Stores the server's comics as favourites here and syncs them with the pending ones. */
+    private fun addServerShelf(comics: List<BookModel>) {
+        fragment.syncFavorDone = true
+        fragment.isFavorLoaded = true
+        val ids = comics.map { it.stringId }
+        fragment.lifecycleScope.launch(Dispatchers.IO) {
+            val dao = openDao()
+            dao.addAll(comics)
+            // Runs after addAll in the same coroutine, so the rows exist before they are
+            // marked as favourites.
+            dao.setFavor(ids, true)
+        }
+        // Runs on the main thread without waiting for the write above; distinct merges
+        // duplicates, e.g. pending [a, b] and server [b, c] give [a, b, c].
+        fragment.syncFavor((fragment.pendingFavor + ids).distinct())
+    }
+
+    /** Takes the chosen comics out of the favourites and leaves edit mode at once. */
+    private fun deleteSelected() {
+        // The selection is read on the main thread before the coroutine starts, so later
+        // changes to it do not reach this write.
+        val ids = fragment.getFavorStore().selected.map { it as String }
+        fragment.lifecycleScope.launch(Dispatchers.IO) { openDao().setFavor(ids, false) }
+        leaveEditMode()
+    }
+
+    private fun leaveEditMode() {
+        fragment.getBookViewModel().editEvent.k(false)
+    }
+
+    // Builds the database, so it is called only inside an IO coroutine, off the main thread.
+    private fun openDao() = RequestBuilder.buildDb(fragment.requireContext()).comicDao()
 }
 
 /** After a request: 0 the pull ends, 1 the sync is done. */
